The OK button of the keypad calculator ignores whatever has been typed since the last equals. Typing 12 + 8 on a fresh keypad and pressing OK puts 0 in the amount field, and later it puts in an older result, so a wrong amount is easily recorded.

OK should take what the keypad holds:
- An unfinished sum is worked out first, with a trailing operator ignored.
- A sum with no usable result leaves the amount alone and keeps the keypad open.
- An empty keypad leaves the amount untouched and just closes.
- OK straight after a successful equals keeps giving the same amount, provided it is a finite number.

The positive button of the keypad writes evaluatedValue into the amount field, and its own comment says this is not what is currently typed. That value only changes when evaluateExpression succeeds, which today means after the equals key. The button therefore hands over the last finished calculation, whatever the keypad shows at that moment. The comment on the result field admits the extreme case: the copy happens even when no evaluation has run.

On a fresh keypad evaluatedValue is 0.0. Typing 12, plus, 8 leaves "12+" in the expression view and "8" as the current number. Pressing OK now formats 0.0 with "#.##" and puts "0" in the amount field. If an earlier sum gave 50, the same keys put "50" there, which is worse because it looks like a real amount. With the change the same keys evaluate "12+8" first and the field gets "20".

The obvious route is to call evaluateExpression from the OK handler every time, but that is unsafe right after equals. The keypad displays its result using the pattern from LocalSave.getNumberSystem, and the OK handler uses "#.##" on the raw value. If the stored pattern groups digits, the display may read "1,234.00", and feeding that text back to the evaluator would probably fail. If the pattern rounds more coarsely, a second evaluation would lose decimals. Pressing equals and then OK works today for those results, so it has to keep working.

So I need to know whether the current number is still the text that the last evaluation put there. I remember that text in a new field, shownResult, at the point where the display has just been set. When the expression view is empty and the current number equals shownResult, nothing is pending and evaluatedValue is used at full precision. In every other case there is something to work out. The alternative is a changed flag set by every digit key, the dot and the delete key. That touches many listeners and is easy to forget in one of them, whereas the comparison sits in one place.

The remembered text must not outlive the keypad it was shown on. If a result of 12.4 was displayed as "12" under a coarse pattern, somebody who later opens a new keypad and types 12 means exactly 12. I clear shownResult when the new dialog's views are bound, and also in the handler that empties both displays and the stored expression. From then until the next successful evaluation, typed digits are always evaluated.

A trailing operator needs a decision. With "12+" in the expression view and no current number, evaluateExpression does not read the expression view into the expression, so the 12 would be lost. Before evaluating, I move the expression without its last character into the current number and clear the expression view. "12+" then gives 12, and "12+8*" gives 20. Refusing to close would also be defensible, but the operator has no second number and dropping it is what the user most likely means.

The empty keypad is the other special case. Today OK on a keypad with nothing on it still writes evaluatedValue, so a hand-typed 25 can turn into "0". When both views are empty I only dismiss the dialog and leave the amount alone. This also covers the case where the user deletes a result completely or resets the keypad and then presses OK: nothing is shown, so nothing is transferred.

Failures have to reach the OK handler, so evaluateExpression now returns whether it succeeded. The catch block keeps showing its error text and clearing the expression, and additionally returns false. The handler then returns before setText and before dismiss. The explicit dismiss call suggests that the dialog does not close on its own, but that still has to be confirmed on a device. Pressing OK again while the error text is displayed will probably fail again and keep the keypad open, instead of writing the previous value as it does now.

Division by zero is separate, since double arithmetic usually yields infinity there and throws nothing. I check evaluatedValue for NaN and infinity after the pending input is completed, and refuse those too. That check also applies when equals already produced the value, so an infinite result no longer reaches the amount field by either route. A negative result such as "-2" is still handed over, because rejecting it is a different question. The equals key can ignore the new return value and otherwise behaves as before.

Tests should pin 12 + 8 followed by OK giving "20", "12+" giving "12", and OK right after equals giving the same text as today, including with a grouping number pattern. They should also cover an empty keypad preserving a typed 25, and both an unparsable entry and 5/0 leaving the field unchanged with the dialog still open. One more case should open the keypad a second time and check that an earlier result does not leak into the new amount.

@@ -91,11 +91,16 @@
     private TextView currentNumberView, expressionView;
     private String expression = "", pendingInput = "";
     /**
-     * Stays 0.0 until the first successful evaluation; the keypad's positive button copies it into
-     * the amount field even when no evaluation has run.
+     * Both stay 0.0 until the first successful evaluation; the keypad's positive button works out
+     * whatever is still pending before it copies evaluatedValue into the amount field.
      */
     private Double result = 0.0;
     private double evaluatedValue;
+    /**
+     * The text the last successful evaluation put on the open keypad, or "" when there is none. A
+     * current number that differs from it has not been evaluated yet.
+     */
+    private String shownResult = "";
     List<String> entries = new ArrayList<>();
     boolean showDialogOnDismiss = false;
 
@@ -299,7 +304,17 @@
                 .B(new gb4.m() {
                     @Override
                     public void a(@NonNull gb4 dialog, @NonNull ri1 which) {
-                        // Writes the last evaluated value, not what is currently typed. "#.##"
+                        // An empty keypad has nothing to hand over, so the amount stays as it is.
+                        if (currentNumberView.length() == 0 && expressionView.length() == 0) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // Without a usable result the dialog stays open, so the entry can be
+                        // corrected, and the amount is not touched.
+                        if (!completePendingInput()) {
+                            return;
+                        }
+                        // Writes the evaluated value itself, not its displayed form. "#.##"
                         // keeps at most two decimals and drops trailing zeros, so 10/3 becomes
                         // "3.33" and 4.0 becomes "4". Locale.US keeps the separator a dot.
                         amountInput.setText(new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(evaluatedValue));
@@ -327,6 +342,7 @@
                                 currentNumberView.setText("");
                                 decimalCount = 0;
                                 expression = "";
+                                shownResult = "";
                             }
                         }
                 ).G();
@@ -349,11 +365,13 @@
         TextView dotButton = keypadDialog.h().findViewById(vs5.n);
         currentNumberView = keypadDialog.h().findViewById(vs5.L);
         expressionView = keypadDialog.h().findViewById(vs5.Q);
+        // The new keypad starts blank, so a result shown on an earlier one no longer counts.
+        shownResult = "";
         button0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each digit button only appends its digit to the current number; nothing is
-                // evaluated until an operator or equals is pressed.
+                // evaluated until equals or the positive button is pressed.
                 currentNumberView.setText(currentNumberView.getText() + "0");
             }
         });
@@ -577,9 +595,9 @@
     /**
      * When a number is being typed, it is joined to the text in the expression view. Otherwise the
      * previous expression is reused and any operators still in the expression view are dropped,
-     * because that view is cleared next.
-     */
-    private void evaluateExpression() {
+     * because that view is cleared next. Returns false when the expression cannot be evaluated.
+     */
+    private boolean evaluateExpression() {
         if (currentNumberView.length() != 0) {
             pendingInput = currentNumberView.getText().toString();
             expression = expressionView.getText().toString() + pendingInput;
@@ -601,6 +619,8 @@
             // Resyncs the dot flag with the formatted result, so after a result such as "2.5" the
             // dot button is refused.
             decimalCount = currentNumberView.getText().toString().contains(".") ? 1 : 0;
+            shownResult = currentNumberView.getText().toString();
+            return true;
 
         } catch (Exception e) {
             // On any evaluation error, the error text replaces the current number and the stored
@@ -609,8 +629,32 @@
             expressionView.setText("");
             expression = "";
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Evaluates whatever was typed since the last evaluation, so evaluatedValue matches the keypad.
+     * Returns false when that gives no finite number. At least one of the two displays must hold
+     * text.
+     */
+    private boolean completePendingInput() {
+        String number = currentNumberView.getText().toString();
+        String pending = expressionView.getText().toString();
+        // A result that is still on display is not evaluated again, because its formatted text may
+        // be rounded or contain grouping separators.
+        if (pending.length() > 0 || !number.equals(shownResult)) {
+            if (number.length() == 0) {
+                // The last operator has no number after it and is left out; "12+" counts as "12".
+                currentNumberView.setText(pending.substring(0, pending.length() - 1));
+                expressionView.setText("");
+            }
+            if (!evaluateExpression()) {
+                return false;
+            }
+        }
+        return !Double.isNaN(evaluatedValue) && !Double.isInfinite(evaluatedValue);
     }
 
     /**
